The star row drawn for a metric is only checked at a rating of 3. Nothing checks the ends of the scale, where a top rating should show only full stars and a zero rating only empty ones. Both ends need coverage, since off-by-one mistakes in drawing show up there first.

The only rendering test calls addTestMetric with a rating of 3. It then finds the metricValue group and checks for three children: a full, a half and an empty star image. The class comment says ratings are counted in half stars and that 6 is three stars. So the scale runs from 0 to 6, and only its midpoint is covered. A drawing loop that gets its bound or its half-star condition slightly wrong could still draw 3 correctly while failing at 6 or 0.

I want to check the extremes with the same technique as the existing test. That technique reads the resource id each ImageView's drawable was created from through the Robolectric shadow. Copying the lookup and loop into each new test would repeat a dozen lines. So I will move them into one helper. The helper adds a metric with a given rating and compares the children against an expected list of drawables, including the count. The existing test becomes a single call with the same expectations: three children, full, half, empty. No check is loosened. Short constants for the three drawables keep the expected rows readable.

Each rating needs its own test method. findViewById returns the first metricValue in the layout, so a second metric added to the same activity would never be inspected. Robolectric creates a fresh activity per test, which keeps each test to one metric. For rating 6 I expect three full-star images. For rating 0 I expect three empty-border images. The row probably always stays three images wide, as it is for 3, and the tests pin that down. Today a rating of 6 is simply never drawn in a test. With the new cases, a row of two full stars and one half star for a 6, or a shorter row for a 0, would fail.

Only the test file changes. The rating methods and the other tests stay as they are.

@@ -38,6 +38,22 @@
         return samples;
     }
 
+    static final int FULL = cz.o2.mujsignal.R.drawable.ic_star_black_48dp;
+    static final int HALF = cz.o2.mujsignal.R.drawable.ic_star_half_black_48dp;
+    static final int EMPTY = cz.o2.mujsignal.R.drawable.ic_star_border_black_48dp;
+
+    /** Adds one metric with the rating and checks the star images it draws, in order. */
+    void assertStars(int rating, int... expected) {
+        activity.addTestMetric("name", null, rating);
+        android.view.ViewGroup stars = (android.view.ViewGroup) activity.findViewById(cz.o2.mujsignal.R.id.metricValue);
+        assertEquals(expected.length, stars.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The drawable's shadow reports the resource each image was made from, which tells
+            // full, half and empty stars apart.
+            assertEquals(expected[i], org.robolectric.Shadows.shadowOf(((android.widget.ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void packetLossCountsLostPacketsFirstAndTheirShareFromTwoOn() {
         // With 0 and 10 the rating is 6, and with 1 and 10 it is 3. With the first argument at 2,
@@ -73,15 +89,17 @@
     public void aMetricShowsFullHalfAndEmptyStars() {
         // A rating of 3 is one and a half stars. It is drawn as one full, one half and one empty
         // image, three in all.
-        activity.addTestMetric("name", null, 3);
-        android.view.ViewGroup stars = (android.view.ViewGroup) activity.findViewById(cz.o2.mujsignal.R.id.metricValue);
-        assertEquals(3, stars.getChildCount());
-        int[] expected = { cz.o2.mujsignal.R.drawable.ic_star_black_48dp, cz.o2.mujsignal.R.drawable.ic_star_half_black_48dp,
-                cz.o2.mujsignal.R.drawable.ic_star_border_black_48dp };
-        for (int i = 0; i < 3; i++) {
-            // The drawable's shadow reports the resource each image was made from, which tells
-            // full, half and empty stars apart.
-            assertEquals(expected[i], org.robolectric.Shadows.shadowOf(((android.widget.ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertStars(3, FULL, HALF, EMPTY);
+    }
+
+    @Test
+    public void theTopRatingShowsThreeFullStars() {
+        // Each test adds one metric only, since findViewById finds the first star row.
+        assertStars(6, FULL, FULL, FULL);
+    }
+
+    @Test
+    public void aZeroRatingShowsThreeEmptyStars() {
+        assertStars(0, EMPTY, EMPTY, EMPTY);
     }
 }
